The gallery always opens on the Facebook page, so a screen that wants to show, say, downloaded TikTok videos cannot open the gallery there. Callers should be able to ask for a starting page with an intent extra, EXTRA_START_PAGE, set to one of the public page constants. Missing or out-of-range values keep today's behaviour. A requested page must not pull the user back after a rotation. The starting tab should be highlighted from the first frame. Tab wiring, switching and colouring should come from one list, so the six tabs cannot drift out of step.

Right now the activity builds a six-page pager in setupViewPager and sets no current item, so the pager opens at index 0, the Facebook page. The only caller opens it with a bare Intent from the main screen's gallery button. Nothing reads the intent, so no caller can open the gallery on the WhatsApp or Likee page, even when it knows that is where the user's newest download went. That is the gap I want to close.

The page order is spread through the class today. Six near-identical private handlers, onFacebookTabClick through onLikeeTabClick, each hold a literal index from 0 to 5. Six listener registrations in initViews pair each binding view with its handler. tabsChanges repeats the same six views with the same six literals. The header comment warns that every tab's index must match the addFragment order, and that warning is the sign of the weakness. Adding a start page by hand would mean a seventh place that has to agree.

So I want two things in one pass. The first is a public way to choose the starting page. The second is a single ordered table of the tab views that drives click wiring and colouring, so the index of a view in that table is its page index. I build the table in initViews, right after setupViewPager, as a TextView array in the same order as the addFragment calls. The binding fields are almost certainly TextView or a subclass of it, because tabsChanges already calls setTextColor on each one. I still have to check the layout to be sure, and I need an import for android.widget.TextView.

For the public part I add EXTRA_START_PAGE and six int constants, PAGE_FACEBOOK through PAGE_LIKEE, with values 0 to 5 in setupViewPager order. I considered letting callers pass a platform name as a string. The pager works in indexes, though, and the class already treats the index as the contract, so int constants are the smallest honest interface. They also give setupViewPager's comment something concrete to point at. The constants are additive. The bare intent from the main screen and the test's field declaration still compile and behave exactly as before.

Choosing the page happens in a small resolver that onCreate calls before initViews. I keep initViews public and parameterless, because something outside the class may call it. The result goes into a startPage field, and initViews reads it. The resolver starts from PAGE_FACEBOOK. If savedInstanceState is not null it reads the page stored there. Otherwise it reads the intent extra, using PAGE_FACEBOOK as the default. Any value below PAGE_FACEBOOK or above PAGE_LIKEE falls back to PAGE_FACEBOOK.

The order of those checks matters because of rotation. The extra stays in the intent for the whole life of the task. If the resolver looked at the extra on every onCreate, a user who opened on TikTok, swiped to Twitter and rotated would land back on TikTok. So I also override onSaveInstanceState to store binding.viewpager.getCurrentItem(), and the saved value wins over the extra. ViewPager probably keeps its own position across recreation as well. Storing it myself makes the start page and the tab highlight agree before the first layout, instead of depending on a later restore to repaint them. I guard the save with a null check on binding, because onSaveInstanceState could in principle run before setContentView has finished.

Applying the page happens at the end of initViews, after the page listener and the click listeners are attached. It calls setCurrentItem(startPage, false) without animation, because sliding across three pages on launch would look like a glitch. Then it calls tabsChanges(startPage) directly. That direct call fixes a second gap. When the pager already sits on the requested page, as it does for page 0, setCurrentItem does not change the item, so onPageSelected never fires. Today that means tabsChanges never runs on a normal launch, and the first highlight depends on whatever colours the layout gives the six tabs, probably Facebook highlighted by default. With the direct call the highlight always matches the page, whichever page that is. If onPageSelected does fire for a non-zero start page, tabsChanges runs twice with the same position, which does no harm.

The click side collapses into one onTabClick(int page) with the existing guard. It skips setCurrentItem when the page is already current, and otherwise scrolls there with animation. The loop in initViews captures the index in a final local and registers one anonymous View.OnClickListener per tab, in the same anonymous-class style the file already uses for the back button. This replaces the six handlers and their javadoc, which is most of the lines removed.

tabsChanges becomes a loop over the table, and each tab is compared with its own index. Its comment stays true: position 3 still gives twitGal textSecondary and the rest black, and a position outside 0 to 5 still leaves all six black, because no index in the loop matches. That out-of-range case cannot happen through the resolver, which falls back to PAGE_FACEBOOK, but the loop handles it anyway.

Two examples. Take a bare intent like the main screen's, with no saved state. Today the pager shows page 0, no tabsChanges call happens, and the tab colours are whatever the layout says. With the change the resolver returns 0 and setCurrentItem(0, false) is a no-op. tabsChanges(0) colours facebGal textSecondary and the other five black, and the user sees the same page as before, now with a highlight set by code. Now take an intent carrying EXTRA_START_PAGE = PAGE_TIKTOK, that is 4. Today the extra is ignored and the page is 0. With the change the pager opens on page 4, TikTokDownloadedFragment, and tikGal is highlighted. Because setOffscreenPageLimit(3) keeps three pages on either side, pages 1 to 5 stay built and page 0 can be torn down.

An extra of 9 or -1 falls back to PAGE_FACEBOOK, so a stale or wrong caller still gets a working gallery and no crash from the adapter's list lookup. A saved state from a rotation on page 3 gives page 3 even when the intent asks for 4.

Other pieces of the file change only in their comments. The header comment no longer claims each tab click goes to a fixed literal index. It describes the table, the start page and the save-state behaviour. setupViewPager's comment points at the PAGE_ constants as the order the pages must follow. The adapter, the locale setup, the banner, the back button, the IronSource calls and onDestroy stay as they are.

A test should pin down the resolver's three outcomes. With no extra and no saved state, the current item is 0 and facebGal carries textSecondary. An in-range extra such as 4 lands on page 4 with only tikGal highlighted, and an out-of-range extra lands on 0. After recreation on page 3, the current item stays 3 even with the extra set to 4. Clicking each tab in turn should also select the page at the same index, so the single table keeps the click and colour order in line with the fragment order.

@@ -3,9 +3,10 @@
  * WhatsApp, Instagram, Twitter, TikTok, Likee, and a text tab for each. onCreate applies the saved
  * language, inflates the layout, shows a banner ad and calls initViews. initViews builds the
  * adapter, wires the back button, the page listener and the tab clicks, and makes the download
- * folder. Tab clicks move the pager to a fixed index and the page listener recolours the tabs, so
- * each tab's index must match the order in setupViewPager. Resume and pause go to IronSource, and
- * onDestroy calls AdsUtils.destroyIron.
+ * folder. The tab views are kept in one table whose order matches setupViewPager and the PAGE_
+ * constants, so a tab's position in that table is its page index. Callers may pass
+ * EXTRA_START_PAGE to open on a given page; after recreation the page the user was on wins over
+ * the extra. Resume and pause go to IronSource, and onDestroy calls AdsUtils.destroyIron.
  */
 package com.sytetor.allvideosdownloader.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,34 @@
     AppLangSessionManager appLangSessionManager;
     ActivityGalleryBinding binding;
 
+    /**
+     * Intent extra naming the page to open on, one of the PAGE_ constants. A missing or
+     * out-of-range value opens PAGE_FACEBOOK.
+     */
+    public static final String EXTRA_START_PAGE = "gallery_start_page";
+
+    /**
+     * Page indexes in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_WHATSAPP = 1;
+    public static final int PAGE_INSTAGRAM = 2;
+    public static final int PAGE_TWITTER = 3;
+    public static final int PAGE_TIKTOK = 4;
+    public static final int PAGE_LIKEE = 5;
+
+    private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+
+    /**
+     * Tab views in page order; the index of a view here is the index of its page.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Page chosen in onCreate from the saved state or the intent, applied at the end of initViews.
+     */
+    private int startPage = PAGE_FACEBOOK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +91,21 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         // The banner uses the gallery key of AdsActivity and is placed in bannerContainer.
         AdsUtils.showBannerAd(this, this.binding.bannerContainer, AdsEnums.AdsActivity.gallery);
+        this.startPage = resolveStartPage(savedInstanceState);
         initViews();
     }
 
     public void initViews() {
         setupViewPager(this.binding.viewpager);
+        // Same order as the addFragment calls and the PAGE_ constants.
+        this.tabs = new TextView[]{
+                this.binding.facebGal,
+                this.binding.whatsGal,
+                this.binding.instaGal,
+                this.binding.twitGal,
+                this.binding.tikGal,
+                this.binding.likeeGal
+        };
         this.binding.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,97 +129,48 @@
             }
         });
         Utils.createFileFolder();
-        this.binding.facebGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onFacebookTabClick(view);
-            }
-        });
-        this.binding.whatsGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onWhatsAppTabClick(view);
-            }
-        });
-        this.binding.instaGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onInstagramTabClick(view);
-            }
-        });
-        this.binding.twitGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onTwitterTabClick(view);
-            }
-        });
-        this.binding.tikGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onTikTokTabClick(view);
-            }
-        });
-        this.binding.likeeGal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                GalleryActivity.this.onLikeeTabClick(view);
-            }
-        });
-    }
-
-    /**
-     * Tab indexes 0 to 5 match the addFragment order in setupViewPager. Each handler skips
-     * setCurrentItem when its page is already shown and otherwise scrolls there with animation.
-     */
-    private void onFacebookTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 0) {
-            this.binding.viewpager.setCurrentItem(0, true);
-        }
-    }
-
-    /**
-     * Page 1 holds WhatsAppDowndlededFragment in setupViewPager.
-     */
-    private void onWhatsAppTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 1) {
-            this.binding.viewpager.setCurrentItem(1, true);
-        }
-    }
-
-    /**
-     * Page 2 holds InstaDownloadedFragment in setupViewPager.
-     */
-    private void onInstagramTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 2) {
-            this.binding.viewpager.setCurrentItem(2, true);
-        }
-    }
-
-    /**
-     * Page 3 holds TwitterDownloadedFragment in setupViewPager.
-     */
-    private void onTwitterTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 3) {
-            this.binding.viewpager.setCurrentItem(3, true);
-        }
-    }
-
-    /**
-     * Page 4 holds TikTokDownloadedFragment in setupViewPager.
-     */
-    private void onTikTokTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 4) {
-            this.binding.viewpager.setCurrentItem(4, true);
-        }
-    }
-
-    /**
-     * Page 5 holds LikeeDownloadedFragment, the last page.
-     */
-    private void onLikeeTabClick(View v) {
-        if (this.binding.viewpager.getCurrentItem() != 5) {
-            this.binding.viewpager.setCurrentItem(5, true);
-        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            final int page = i;
+            this.tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    GalleryActivity.this.onTabClick(page);
+                }
+            });
+        }
+        // Jumps without animation, then colours the tabs directly, because onPageSelected does
+        // not fire when the pager is already on the start page.
+        this.binding.viewpager.setCurrentItem(this.startPage, false);
+        tabsChanges(this.startPage);
+    }
+
+    /**
+     * The page index is the tab's position in the tabs table, which follows the addFragment order
+     * in setupViewPager. Skips setCurrentItem when the page is already shown and otherwise scrolls
+     * there with animation.
+     */
+    private void onTabClick(int page) {
+        if (this.binding.viewpager.getCurrentItem() != page) {
+            this.binding.viewpager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A saved page from a recreation wins over the intent extra, so a
+     * rotation keeps the page the user moved to. Values outside PAGE_FACEBOOK to PAGE_LIKEE fall
+     * back to PAGE_FACEBOOK.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_FACEBOOK;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FACEBOOK);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FACEBOOK);
+        }
+        if (page < PAGE_FACEBOOK || page > PAGE_LIKEE) {
+            page = PAGE_FACEBOOK;
+        }
+        return page;
     }
 
     /**
@@ -188,12 +179,9 @@
      * all six tabs black.
      */
     private void tabsChanges(int position) {
-        this.binding.facebGal.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.textSecondary : R.color.black));
-        this.binding.whatsGal.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.textSecondary : R.color.black));
-        this.binding.instaGal.setTextColor(ContextCompat.getColor(this, position == 2 ? R.color.textSecondary : R.color.black));
-        this.binding.twitGal.setTextColor(ContextCompat.getColor(this, position == 3 ? R.color.textSecondary : R.color.black));
-        this.binding.tikGal.setTextColor(ContextCompat.getColor(this, position == 4 ? R.color.textSecondary : R.color.black));
-        this.binding.likeeGal.setTextColor(ContextCompat.getColor(this, position == 5 ? R.color.textSecondary : R.color.black));
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setTextColor(ContextCompat.getColor(this, position == i ? R.color.textSecondary : R.color.black));
+        }
     }
 
     /**
@@ -237,7 +225,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Only the visible page is resumed, and the other pages stay started.
         ViewPagerAdapter adapter = new ViewPagerAdapter(this.activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Adds pages in tab order, from index 0 Facebook through index 5 Likee.
+        // Adds pages in tab order, from PAGE_FACEBOOK (0) through PAGE_LIKEE (5); the tabs table in
+        // initViews and the PAGE_ constants must follow this order.
         adapter.addFragment(new FBDownloadedFragment(), getString(R.string.facebook_app_name));
         adapter.addFragment(new WhatsAppDowndlededFragment(), getString(R.string.whatsapp_app_name));
         adapter.addFragment(new InstaDownloadedFragment(), getString(R.string.insta_app_name));
@@ -264,6 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreation reopens on the page the user was on, not the intent's start page.
+        if (this.binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.binding.viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Forwards resume to the IronSource SDK after the base resume.
